The banner printed at the start of every catvet run shows the tool version, the start time and the configuration, but nothing about where the run happens. The same output can come from a Lambda function or a developer's machine on different Java versions, and the report gives no way to tell them apart. The banner should also describe the runtime: Lambda or local (with the function name and region when on Lambda), the Java version and vendor, the operating system, and the default time zone. It should appear in its own section after the configuration, and the existing lines should stay as they are.

Today `showToolConfig` prints a blank line, the version from `getToolVersion`, a "catvet run beginning" line with the UTC timestamp from `getTimeNow`, an empty line, and a Configuration block. That block is a hash-rule header, the `toString` of the `ToolConfig`, and a closing rule of hash marks. Both the Lambda handler and the integration test entry point call it at start-up, so this banner is the one piece of context that heads every report the tool produces.

The class already knows how to tell whether it runs inside Lambda. `isLambdaEnvironment` reads `LAMBDA_TASK_ROOT` and `AWS_LAMBDA_FUNCTION_NAME` and needs both to be non-empty. `RequestHelper` probably uses it to change behaviour. That answer, though, never reaches the printed output. The banner has nothing on the JVM or the operating system either. When two runs of the same configuration disagree, such as a TLS handshake that works locally but fails on Lambda, the reports look identical up to the point of failure. The missing runtime context is a real gap in what this method is for.

I want a second section after the Configuration block, headed "Runtime" in the same hash-rule style. It gets four lines. The first is "Execution environment: local", or "Execution environment: AWS Lambda (function X, region Y)". The others are "Java: version (vendor)", "Operating system: name version (arch)", and "Default time zone: id". The time zone matters because `getTimeNow` forces UTC on its own formatter, while any other `SimpleDateFormat` in the run uses the JVM default unless it is given a zone. Seeing that default next to the banner timestamp explains mismatched times. All values come from `System.getProperty`, `System.getenv` and `TimeZone.getDefault()`, so no new import is needed. `TimeZone` is already imported.

I build the text in a private `getRuntimeDescription` rather than printing piece by piece. A test can then check the string through reflection, without capturing stdout. It returns lines joined with `%n` and no trailing separator, so the `println` in `showToolConfig` ends it the same way `toolConfig.toString()` is ended. The Lambda decision goes through `isLambdaEnvironment` itself, not a second copy of the check. That way the banner can never claim Lambda when the rest of the tool thinks otherwise. To share the variable names between the two methods, I move `LAMBDA_TASK_ROOT` and `AWS_LAMBDA_FUNCTION_NAME` into private constants. I also add one for `AWS_REGION`, which Lambda sets. `isLambdaEnvironment` reads the same variables as before, so its result is unchanged.

Any system property or environment variable can be missing or empty. A small `valueOrNotAvailable` helper, built on `isNullOrEmpty`, swaps in "not available" so the output never shows a bare "null". The function name needs no such guard: when `isLambdaEnvironment` returns true, that variable is non-empty by definition. The region does need the guard, because nothing in the Lambda check requires it.

For the header I considered writing another hand-counted literal like the Configuration one. The existing rules are long runs of `#` that nobody can check by eye, though, and a new literal could easily end up a few characters off. Instead I copy the closing rule verbatim into a `SECTION_RULE` constant. A `sectionHeader` helper centres " Runtime " inside a run of `#` whose total length is `SECTION_RULE.length()`, putting the extra character on the right. The existing Configuration header has a longer run on the right, so the layout matches. The closing `println` now prints `SECTION_RULE`, which is the same string, so that line's output is byte for byte unchanged. The Configuration header literal stays untouched. `Math.max(0, ...)` keeps the helper from producing a negative count if it is ever given a title wider than the rule.

Here are two examples. With only `LAMBDA_TASK_ROOT` exported in a local shell, the banner currently ends at the closing rule. With the change, "Execution environment: local" follows it, because `isLambdaEnvironment` still wants both variables. With `AWS_LAMBDA_FUNCTION_NAME=catvet-runner`, `LAMBDA_TASK_ROOT` set and `AWS_REGION=us-west-2`, the first runtime line reads "Execution environment: AWS Lambda (function catvet-runner, region us-west-2)". With `AWS_REGION` unset, it reads "region not available". The Runtime header is " Runtime " (9 characters) padded with `#`. If the rule is 80 characters wide, as it appears to be, that means 35 marks on the left and 36 on the right.

The output before the Configuration block does not change, and neither does the block itself. The comment saying `toolConfig`'s `toString` forms the whole body of the configuration block stays true. The runtime text lives in its own section, and its closing rule is a second print of `SECTION_RULE` after the description. `getToolVersion`, `getTimeNow`, `extractTrustStore` and `isJSONValid` are not touched, so the lines in the test classes and `RequestHelper` that call them behave as before. The javadoc of `showToolConfig` needs one more phrase, because it will no longer show only the configuration.

The output is only human-readable console text and nothing parses it, so adding a section does not break any stored format. If some log filter matches on the last line of the banner, it will now see the same rule string one section later. That is the only visible shift.

A test should fix several things. The Runtime header must have the same length as `SECTION_RULE`. The description must report "local" when either Lambda variable is missing. It must include the function name and "not available" for the region when only the two Lambda variables are set. Finally, the configuration block printed by `showToolConfig` must be unchanged up to and including its closing rule.

@@ -19,6 +19,18 @@
  */
 public final class ToolUtility {
 
+    /** Environment variable holding the Lambda task root directory. */
+    private static final String LAMBDA_TASK_ROOT_ENV = "LAMBDA_TASK_ROOT";
+    /** Environment variable holding the Lambda function name. */
+    private static final String LAMBDA_FUNCTION_NAME_ENV = "AWS_LAMBDA_FUNCTION_NAME";
+    /** Environment variable holding the region a Lambda function runs in. */
+    private static final String REGION_ENV = "AWS_REGION";
+    /** Placeholder printed for runtime values that are not available. */
+    private static final String NOT_AVAILABLE = "not available";
+    /** Rule closing each section of the start-of-run banner; its length sets the banner width. */
+    private static final String SECTION_RULE =
+            "################################################################################";
+
     /**
      * Gets catvet tool version and date when the version was updated.
      * @return String tool version and date.
@@ -34,8 +46,8 @@
      * @return True if the tool is being run in lambda environment
      */
     public static boolean isLambdaEnvironment() {
-        final String lambdaRoot = System.getenv("LAMBDA_TASK_ROOT");
-        final String lambdaFunctionName = System.getenv("AWS_LAMBDA_FUNCTION_NAME");
+        final String lambdaRoot = System.getenv(LAMBDA_TASK_ROOT_ENV);
+        final String lambdaFunctionName = System.getenv(LAMBDA_FUNCTION_NAME_ENV);
         // Both variables must be set and non-empty; a shell that exports only one of them is still
         // treated as a non-Lambda run.
         return !isNullOrEmpty(lambdaRoot) && !isNullOrEmpty(lambdaFunctionName);
@@ -48,6 +60,34 @@
      */
     public static boolean isNullOrEmpty(final String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Substitutes a placeholder for a missing runtime value.
+     * @param value value read from a system property or environment variable
+     * @return the value, or a placeholder if it is null or empty
+     */
+    private static String valueOrNotAvailable(final String value) {
+        return isNullOrEmpty(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Builds a banner section header with the title centred in a run of '#' as wide as the section rule.
+     * @param title section title
+     * @return header line
+     */
+    private static String sectionHeader(final String title) {
+        final String label = " " + title + " ";
+        final int padding = Math.max(0, SECTION_RULE.length() - label.length());
+        final StringBuilder header = new StringBuilder();
+        for (int i = 0; i < padding / 2; i++) {
+            header.append('#');
+        }
+        header.append(label);
+        for (int i = 0; i < padding - padding / 2; i++) {
+            header.append('#');
+        }
+        return header.toString();
     }
 
     /**
@@ -104,7 +144,33 @@
     }
 
     /**
-     * Show the tool configuration used to start this run.
+     * Describes the runtime this run executes in: Lambda or local, Java, operating system and time zone.
+     * @return multi-line String describing the runtime, without a trailing line separator
+     */
+    private static String getRuntimeDescription() {
+        final String environment;
+        if (isLambdaEnvironment()) {
+            // The function name is non-empty whenever isLambdaEnvironment is true; the region is not checked there.
+            environment = String.format("AWS Lambda (function %s, region %s)",
+                    System.getenv(LAMBDA_FUNCTION_NAME_ENV), valueOrNotAvailable(System.getenv(REGION_ENV)));
+        } else {
+            environment = "local";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(String.format("Execution environment: %s%n", environment));
+        description.append(String.format("Java: %s (%s)%n",
+                valueOrNotAvailable(System.getProperty("java.version")),
+                valueOrNotAvailable(System.getProperty("java.vendor"))));
+        description.append(String.format("Operating system: %s %s (%s)%n",
+                valueOrNotAvailable(System.getProperty("os.name")),
+                valueOrNotAvailable(System.getProperty("os.version")),
+                valueOrNotAvailable(System.getProperty("os.arch"))));
+        description.append(String.format("Default time zone: %s", TimeZone.getDefault().getID()));
+        return description.toString();
+    }
+
+    /**
+     * Show the tool configuration used to start this run, followed by the runtime it executes in.
      * @param toolConfig the configuration of the tool
      */
     public static void showToolConfig(final ToolConfig toolConfig) {
@@ -117,6 +183,9 @@
         // toolConfig must be non-null; its toString output forms the whole body of the
         // configuration block.
         System.out.println(toolConfig.toString());
-        System.out.println("################################################################################");
+        System.out.println(SECTION_RULE);
+        System.out.println(sectionHeader("Runtime"));
+        System.out.println(getRuntimeDescription());
+        System.out.println(SECTION_RULE);
     }
 }
